Account detail descriptions always come out at full length, so on a fixed-width receipt line a long one can overrun its column or wrap. Let a formatter be configured with a maximum description length. Longer descriptions should be cut at a word break where possible and visibly marked as shortened, with the mark counted in the limit where it fits. The limit should apply only when rendering for the formatter's configured output context; other contexts keep the full text. With no limit configured, nothing changes. A value that is not a number should be logged and ignored.

The three-argument format ends by asking the account helper for a formattable and returning its toString for the given context and locale. Whatever length that text has is the length the caller gets. The only thing that can be configured is the output context, which defaults to RECEIPT, and RECEIPT is exactly the place where width is scarce. A receipt column has a fixed number of characters, and this class offers no way to respect it.

The need belongs in this formatter because it is the last point where the description is still known to be a description. The helper builds the text and probably serves other callers who want it whole, so shortening there would spread too far. Leaving it to the receipt layout means a blind cut at a column, which can slice a number in half. A shortened account number is worse than a missing one, because it reads as a different, valid-looking number.

That settles how to cut. I reserve room for a three-dot marker, look for the last space at or before that point, and keep everything ahead of it. Searching from the cut position itself, and not one before it, matters: if the character just past the kept text is a space, the last word is complete and should stay. Plain dots are safer than a single ellipsis character, since receipt printers often have limited character sets.

Take a description such as "Layaway 10045 Register 12", which is 25 characters; the real wording comes from the helper, so this is only an illustration. Today it comes back as it is under any setting. With a limit of 20, the marker leaves 17 characters, the last space at or before index 17 is at index 13, and the result is "Layaway 10045...", which is 16 characters. With a limit of 16 the cut falls exactly on that space at index 13 and gives the same text, now filling the limit completely. With a limit of 25 the text fits and comes back untouched.

Some text has no usable space. "Layaway10045Register" with a limit of 10 has nothing to step back to, so I cut hard at 7 characters and return "Layaway...". The same applies when the only spaces found are leading ones, because stepping back to those would leave just blanks and a marker. Hence the check that the part before the break holds something other than whitespace. If the limit is three or less there is no room for both text and marker, so the text is simply cut to the limit: the example becomes "Lay" at a limit of 3. That loses the visible mark, but honouring the width is the point of the setting.

Which calls the limit covers needs a decision. The formatter is configured with one context, yet the three-argument format can be asked for any. A width chosen for receipts makes no sense for a VIEW rendering of the same detail, so I apply the limit only when the requested context equals getOutputContext(). The two-argument format passes the configured context, so it is always covered. An explicit RECEIPT call on a default formatter is covered too, which is right, because the same paper width is at stake. I go through the getter and not the field so that a subclass overriding it keeps the two in step.

The alternative would be a separate limit per context, with a map and a compound setting. Nothing in the class suggests that need: it holds a single context, and one limit attached to it is the same shape. Should someone want a different width for VIEW, a second formatter configured for VIEW does the job. Changing the context later moves the limit along with it, and I say so beside the code that assigns the context.

The setter takes a string because the existing context setter takes a name as a string, and the settings are probably supplied the same way; how the configuration feeds them still has to be checked. A value that does not parse keeps the current limit, just as an unrecognised context name keeps the current context. Unlike that case, I log a warning, since a receipt that keeps overrunning after someone has set a width would otherwise be puzzling. Integer.parseInt also throws NumberFormatException for null, so a missing value takes the same path without a separate check.

Zero is the default and means no limit, and negative values mean the same. That keeps every formatter configured today exactly as it is: the helper is called with the same arguments, its result is rendered with the same context and locale, and limitDescription returns the string unchanged. A null result also passes through as null, so the new step adds no failure of its own there.

The limit counts Java characters, which matches columns for ordinary Latin text but not for wide glyphs or characters outside the basic plane. Measuring printed width would need knowledge of the printer and font, which does not belong here. The text is also measured as a whole, so a description with line breaks would be limited in total and not per line; I expect descriptions to be single-line, though that depends on the helper.

A test should use a stubbed helper returning the 25-character text and pin the results at 25, 20, 16 and 3, plus the unbroken word at 10. It should check that no setting, zero and a negative value all return the full text, and that a VIEW request on a RECEIPT formatter is never shortened. Setting 20 and then "abc" should still behave as 20. Finally, switching the configured context to VIEW should shorten VIEW and leave RECEIPT complete, since that rule is the easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Formats a customer item account detail as its description text, which the account helper builds
  * from the detail and its workstation id. The output context can be configured by name, and the
- * two-argument format uses that configured context, which defaults to RECEIPT.
+ * two-argument format uses that configured context, which defaults to RECEIPT. A maximum length can
+ * be configured too. It shortens descriptions rendered for the configured context only, and there is
+ * no limit by default.
  */
 package dtv.pos.i18n.format;
 
@@ -27,13 +29,22 @@
 public class CustomerItemAccountDetailDescriptionFormatter extends AbstractFormatter implements IOutputFormatter {
     private static final Logger LOG = LogManager.getLogger(CustomerItemAccountDetailDescriptionFormatter.class);
 
+    /** Ends a shortened description, and counts towards the maximum length. */
+    private static final String TRUNCATION_MARKER = "...";
+
     @Inject
     private CustomerAccountHelper _accountHelper;
 
     /**
-     * Changed only through setOutputContext, and read by the two-argument format.
+     * Changed only through setOutputContext. Read by the two-argument format, and when deciding
+     * whether the maximum description length applies.
      */
     private OutputContextType context_ = OutputContextType.RECEIPT;
+
+    /**
+     * The greatest length of a description in the configured context. Zero or less means no limit.
+     */
+    private int maxDescriptionLength_ = 0;
 
     /**
      * Initializes a Customer Account Formatter.
@@ -74,7 +85,10 @@
 
         // The helper returns a formattable that is rendered in the given context and locale, and
         // the detail's workstation id is passed along with it.
-        return _accountHelper.getCustomerItemAccountDetailDescription(accountDetailItem, accountDetailItem.getWorkstationId()).toString(argContext, argLocale);
+        String description = _accountHelper.getCustomerItemAccountDetailDescription(accountDetailItem, accountDetailItem.getWorkstationId()).toString(argContext, argLocale);
+
+        // The limit is meant for the configured context, so any other context gets the full text.
+        return getOutputContext().equals(argContext) ? limitDescription(description) : description;
     }
 
     @Override
@@ -89,7 +103,8 @@
      */
     public void setOutputContext(String argContextName) {
         // If the name is not recognised, the result is null and the current context is kept, so a
-        // bad setting leaves RECEIPT or the last valid choice in place.
+        // bad setting leaves RECEIPT or the last valid choice in place. A maximum description length
+        // follows the context chosen here.
         OutputContextType newContext = OutputContextType.forName(argContextName);
         if (newContext != null) {
             context_ = newContext;
@@ -104,4 +119,45 @@
     protected OutputContextType getOutputContext() {
         return context_;
     }
+
+    /**
+     * Sets the greatest length of a description rendered for the configured output context.
+     *
+     * @param argMaxLength the greatest number of characters; zero or less means no limit
+     */
+    public void setMaxDescriptionLength(String argMaxLength) {
+        // As with the output context, a bad setting leaves the last valid choice in place.
+        try {
+            maxDescriptionLength_ = Integer.parseInt(argMaxLength);
+        } catch (NumberFormatException ex) {
+            LOG.warn("Ignoring invalid maximum description length [" + argMaxLength + "]", ex);
+        }
+    }
+
+    /**
+     * Shortens a description to the maximum length, at a word break where there is one.
+     *
+     * @param argDescription the full description
+     * @return the description, shortened only if it exceeds a configured limit
+     */
+    private String limitDescription(String argDescription) {
+        if (argDescription == null || maxDescriptionLength_ <= 0 || argDescription.length() <= maxDescriptionLength_) {
+            return argDescription;
+        }
+
+        // A limit this small has no room for both text and marker.
+        if (maxDescriptionLength_ <= TRUNCATION_MARKER.length()) {
+            return argDescription.substring(0, maxDescriptionLength_);
+        }
+
+        int end = maxDescriptionLength_ - TRUNCATION_MARKER.length();
+
+        // Part of a number could be taken for another number, so whole words are kept unless that
+        // would leave nothing but blanks.
+        int wordBreak = argDescription.lastIndexOf(' ', end);
+        if (wordBreak > 0 && !argDescription.substring(0, wordBreak).trim().isEmpty()) {
+            end = wordBreak;
+        }
+        return argDescription.substring(0, end) + TRUNCATION_MARKER;
+    }
 }
